When a contacts list that already has rows is refreshed, the rows disappear and a loading indicator takes their place until the new data arrives. Someone who pulls to refresh halfway through a long list loses sight of everything and probably their scroll position too. Screens should be able to ask for the current contacts to stay visible while a refresh is loading, with the pull-to-refresh indicator showing that work is in progress. This must be opt-in: screens that do not ask for it keep today's behaviour. An empty list and a failed refresh should look as they do now.

ContactsList picks its layout from the condition `notLoading && isEmptyList.not()`. `notLoading` is true only when the refresh state is `LoadState.NotLoading`, so as soon as `pagingItems.refresh()` moves that state to `Loading`, the condition fails even though `itemCount` may still be well above zero. The KDoc says the same thing: a refresh that is loading with stale items leads to the status branch. The data is still there, but the layout stops showing it.

The pull indicator does not make up for this. `refreshing` is set to true, `pagingItems.refresh()` is called, and `refreshing` goes back to false, all in the same `onRefresh` callback. `refresh()` only starts the load and does not wait for it, so composition has no real chance to see the value true. If I only kept the rows on screen, a user would pull, let go and get no sign that anything is happening. The flag therefore has to follow the load itself.

I want the behaviour to be a choice of the caller, so I add a `keepItemsOnRefresh` parameter that defaults to false. It goes last in the parameter list, so existing calls, named or positional, keep their meaning. Making it the only behaviour would be simpler, but it would change every screen that uses this list, and some of them may rely on the full loading state when their data source changes.

The decision is made twice: once to choose the branch, and again inside the `LazyColumn` content, where the refresh state and item count are checked anew. If I relaxed only the outer condition, the list layout would appear during a refresh, but the inner check would still reject `Loading` and put a single loading row where the contacts should be. Both checks therefore go through one function, `isContactsListShown`, which takes the refresh state, the item count and the option. I prefer that to capturing the outer result in the lazy block, because that block deliberately reads the current paging state itself.

Take 40 loaded contacts and a refresh state of `Loading`. Today `notLoading` is false, so the status area replaces the list, whatever the caller wants. With the new condition and `keepItemsOnRefresh` set to true, `isContactsListShown` returns true, the list stays, and `refreshing` is true until the state leaves `Loading`. With the option left at false, the same input returns false and the status area appears as before. With 0 contacts and `Loading`, the result is false for either value of the option, so a first load still gets its loading state.

Errors need a deliberate decision. If the refresh fails while 40 contacts are on screen, `isContactsListShown` returns false and the error content with its retry button takes over, as it does now. Keeping the rows there would need another place to report the failure, and hiding the failure would be worse than losing the rows. That could be a separate option later.

`refreshing` becomes a plain value, true only when the list is shown and the refresh state is `Loading`. With the option off it is always false, which matches what composition effectively sees today. When the status area is showing, it stays false too, so the loading state there does not get a second spinner. The remembered state is then no longer needed, nor are the `getValue`, `setValue` and `mutableStateOf` imports that served it. Because the list branch stays composed throughout a successful refresh, its scroll state is not discarded, although the final position still depends on how the new data lines up with the old.

A unit test can check `isContactsListShown` directly: `NotLoading`, `Loading` and `Error`, each with zero and non-zero counts and both values of the option. Only `Loading` with a non-zero count should depend on the option. A Compose test should then pin down that existing rows remain displayed during a refresh when the option is on, and that they give way to the loading state when it is off.

@@ -4,7 +4,8 @@
  * item count on each composition. When data has loaded and is non-empty, it lays out the header
  * above a LazyColumn: items are keyed and typed by getKey and getContentType, and loadingItem rows
  * sit before and after them for the prepend and append states. Otherwise it shows the empty
- * content, a loading indicator or ErrorContent, whose button calls retry. Both branches share one
+ * content, a loading indicator or ErrorContent, whose button calls retry. With keepItemsOnRefresh
+ * a non-empty list also stays in place while a refresh is loading. Both branches share one
  * pull-refresh state that calls refresh on the paging items.
  */
 package org.cyberix.android.app.elph.feature.contacts.component.list
@@ -33,10 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,9 +64,23 @@
 import org.cyberix.android.app.ip_phone.R
 
 /**
- * Chooses the layout from the refresh state alone. Example: refresh NotLoading with 0 items leads
- * to the status branch with emptyContent, and refresh Loading with stale items also leads to the
- * status branch.
+ * Tells whether the contacts are shown rather than the status area. Stale items stay visible during
+ * a loading refresh only with keepItemsOnRefresh; a failed refresh always gives way to the error.
+ */
+internal fun isContactsListShown(
+    refresh: LoadState,
+    itemCount: Int,
+    keepItemsOnRefresh: Boolean,
+): Boolean = itemCount != 0 && when (refresh) {
+    is LoadState.NotLoading -> true
+    is LoadState.Loading -> keepItemsOnRefresh
+    is LoadState.Error -> false
+}
+
+/**
+ * Chooses the layout from the refresh state and the item count. Example: refresh NotLoading with 0
+ * items leads to the status branch with emptyContent, and refresh Loading with stale items also
+ * leads to the status branch unless keepItemsOnRefresh is set.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -81,27 +93,23 @@
     isSelectable: Boolean = false,
     isRemovableFromFavourites: Boolean = false,
     isShowCallButton: Boolean = true,
+    keepItemsOnRefresh: Boolean = false,
 ) {
     // Only the refresh state is read here; prepend and append are read inside the list.
     val loadState = pagingItems.loadState.refresh
     val notLoading = loadState is LoadState.NotLoading
-    val isEmptyList = pagingItems.itemCount == 0
-
-    // This flag is set to true and back to false inside the same callback, around the call to
-    // refresh().
-    var refreshing by remember { mutableStateOf(false) }
+    val isListShown = isContactsListShown(loadState, pagingItems.itemCount, keepItemsOnRefresh)
+
+    // The pull indicator stays up only while kept items are being refreshed; otherwise the status
+    // area reports the loading itself.
+    val refreshing = isListShown && loadState is LoadState.Loading
     val state = rememberPullRefreshState(
         refreshing = refreshing,
-        onRefresh = {
-            refreshing = true
-            pagingItems.refresh()
-
-            refreshing = false
-        },
+        onRefresh = { pagingItems.refresh() },
     )
-    // The list, header and prepend/append rows appear only once a refresh has finished with at
-    // least one item.
-    if (notLoading && isEmptyList.not()) {
+    // The list, header and prepend/append rows need at least one item and a finished refresh, or
+    // a loading one when keepItemsOnRefresh is set.
+    if (isListShown) {
         Column(
             verticalArrangement = Arrangement.spacedBy(mSpace),
             modifier = modifier.padding(lSpace)
@@ -125,7 +133,7 @@
 
                     // The condition is re-checked inside the lazy content block; if it fails, a
                     // single refresh-state row with emptyContent replaces the items.
-                    if (refresh is LoadState.NotLoading && pagingItems.itemCount != 0) {
+                    if (isContactsListShown(refresh, pagingItems.itemCount, keepItemsOnRefresh)) {
                         // Adds a row for the prepend state above the first contact.
                         loadingItem(
                             loadState = loadState.prepend,
